When the shared pool has no WebView to give, the comment-management page shows a placeholder and stays that way until the screen is opened again, even if a WebView becomes free a moment later. The page should recover on its own: try again for a short, limited time, when the user comes back to the screen, and when the user taps the placeholder. Once a WebView is available, the placeholder should give way to a properly laid out, loaded page. The placeholder must not stay hidden behind a loading state, and no attempts should run while the screen is paused or destroyed.

The weak point is the first step of initData. It asks WebViewManager for a WebView exactly once. If the answer is null, it adds a view from EmptyViewFactory to contentLayout2 and returns. Nothing keeps a reference to that view, nothing listens to it, and no other path asks the pool again. The null check in loadData then skips loading, so a single unlucky moment decides what the user sees for the whole life of the fragment.

That moment is probably not rare. The pool is shared, and this fragment itself gives its WebView back only in onDestroy. If other screens follow the same habit, a screen being left returns its WebView after the next one has already started, because Android resumes the new activity before it destroys the old one. The pool can therefore be empty when initData asks and have something to offer a second later. This is why a few short timed attempts are worth having, and not only a manual one.

The cleanest shape is to split obtaining and wiring from the decision about what to do on failure. Everything that initData does with a WebView moves under attachWebView, which reports whether it got one. initData becomes two branches: attached, or placeholder. A later attempt runs exactly the same wiring as the first, including building the address, so the language and token are read when the WebView really arrives and not when the first request failed.

I consider simply calling initData again on a tap, which the present code almost invites. That would add a second placeholder on top of the first whenever the pool is still empty, and a successful call would put the WebView into contentLayout2 beside the old placeholder. The fragment has to remember the placeholder in order to remove it, so I keep it in emptyView. That field also tells every other method whether recovery is still needed: it is non-null only while the placeholder stands in for the page.

Three triggers lead to the same retryAttach method. A timer fires one second after a failed attempt, at most three times in a row. A tap on the placeholder and a return to the fragment both go through retryNow, which restores the allowance of three and asks at once. The limit matters because an empty pool may also mean that no WebView can be made on the device at all, and endless polling would then achieve nothing.

Take a pool that is empty in initData and gets a WebView back 1.5 seconds after onResume. Under the present lines the one request returns null, the placeholder goes in, and onResume finds webView null and does nothing, so the placeholder remains. Under the new lines initData shows the placeholder, onResume asks again immediately and gets null, the attempt at one second gets null, and the attempt at two seconds succeeds. The placeholder is removed and the page loads.

Now take a pool that never has anything. After onResume the requests fall at zero, one, two and three seconds; by then autoRetriesLeft is 0 and scheduleAutoRetry posts nothing more. The placeholder stays, as it does today, but a tap starts another run of the same length. When the pool has a WebView on the first request, attachWebView finds no placeholder to remove, no timer is ever posted, and the fragment behaves as before.

A late attach misses two things that an early one gets for free. The first is window insets. The listener is set on contentLayout2 as part of the wiring, and on the normal path the first inset pass probably comes afterwards. On a retry that pass is already over, so the listener would wait for some unrelated change and the page could sit under the status bar until then. retryAttach therefore asks for a new pass with ViewCompat.requestApplyInsets.

The second is the layer type. onPause switches the WebView to software and onResume switches it back to hardware. A WebView that this fragment recycles has normally been through onPause, so it goes back to the pool in software mode unless the pool resets it. Attached after onResume has run, it could keep drawing in software until the next pause and resume. Setting the hardware layer in retryAttach closes that gap, and in onResume the recovery sits in the branch where webView is null, so the layer is not set twice.

The status view needs attention too. At present loadData calls showContent only when there is a WebView. If statusView starts in a loading state and wraps contentLayout2, which the layout would have to confirm, the placeholder could be covered and a tap would never reach it. So loadData shows the content state when the placeholder is in place and then returns. It is the content at that point, and there is nothing to load.

Timers must not outlive the screen. onPause cancels the pending attempt, and the next onResume begins a fresh run, so nothing takes a WebView from the pool for a paused page. onDestroy cancels as well, because a fragment can be destroyed without ever having been resumed, and an attempt after that point would take a WebView that no one hands back. Cancelling goes through the placeholder's own callback queue and does nothing when there is no placeholder.

A tap can also race with success, since a click may already be queued when the timer removes the placeholder. retryAttach returns immediately if emptyView is null, so such a click cannot pull a second WebView and orphan the first. It also cancels any pending timer before asking, so a tap between two timed attempts does not leave two chains running side by side.

I use anonymous classes for the click listener and the timer task, because I do not want to rely on a language level that the module may not have enabled. The new members are private and the public webView and url fields keep their names and types, so other classes that reach into the fragment, as the web clients probably do, are unaffected. The header comment and the one on initData describe a single attempt, so both have to be reworded. One thing to check by hand is that the placeholder has no clickable child that swallows the tap.

A test should use a pool that returns null a set number of times. It should pin down that one null followed by a WebView leaves only the WebView in contentLayout2 and loads the address, that a pool that is always empty is asked four times after a resume and then left alone, and that a tap after that asks again. It should also check that neither pausing nor destroying the fragment leaves a pending attempt, and that success on the first request touches the pool only once.

@@ -3,9 +3,11 @@
  * shared pool. initData takes a WebView from WebViewManager, adds it to contentLayout2, wires
  * WebManager and the chrome and page clients, and builds the page address from the host, the
  * current language and the token. loadData then loads that address, so it depends on the webView
- * and url fields that initData fills. When the pool gives no WebView, a placeholder view is shown
- * and loading is skipped. onDestroy hands the WebView back to the pool, and onPause and onResume
- * switch its layer type.
+ * and url fields that initData, or a later retry, fills. When the pool gives no WebView, a
+ * placeholder view is shown and loading is skipped for the moment; the pool is asked again a few
+ * times on a timer, on every onResume and on a tap on the placeholder, until a WebView arrives and
+ * replaces it. onDestroy hands the WebView back to the pool, and onPause and onResume switch its
+ * layer type and stop and restart the timed retries.
  */
 package com.solbeno.goodnovel.ui.writer.fragment;
 
@@ -47,6 +49,11 @@
 
 public class CommentsFragment extends BaseFragment<FragmentStoreCommentsBinding, CommentsViewModel> {
 
+    // Pause between two timed requests to the pool while the placeholder is shown.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Timed requests made in a row before only a tap or the next onResume asks again.
+    private static final int MAX_AUTO_RETRIES = 3;
+
     public LoadingHelper mLoadingHelper;
 
     /**
@@ -86,17 +93,26 @@
     }
 
     /**
-     * Runs the WebView setup; it is the only shown method that assigns webView and url.
+     * Makes the first attempt at the WebView setup and falls back to the placeholder, which keeps
+     * retrying.
      */
     @Override
     public final void initData() {
+        if (!attachWebView()) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Asks the pool for a WebView and, when there is one, puts it in place of the placeholder,
+     * wires it and builds url. Returns false, with webView null, when the pool has none.
+     */
+    private boolean attachWebView() {
         webView = WebViewManager.getInstance().obtainWebView(getContext());
-        // With no pooled WebView, the placeholder goes into contentLayout2 and the method returns
-        // early, leaving webView and url null; loadData's null check then skips loading.
-        if(webView==null){
-            ((FragmentStoreCommentsBinding)binding).contentLayout2.addView(EmptyViewFactory.create(getContext()));
-            return;
-        }
+        if (webView == null) {
+            return false;
+        }
+        removePlaceholder();
         // MATCH_PARENT on both sides makes the WebView fill the whole of contentLayout2.
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((FragmentStoreCommentsBinding)binding).contentLayout2.addView(webView);
@@ -122,10 +138,74 @@
             ViewCompat.setOnApplyWindowInsetsListener(((FragmentStoreCommentsBinding) binding).contentLayout2,
                     new StatusBarInsetsListener(this, 9));
         }
+        return true;
+    }
+
+    private void showPlaceholder() {
+        emptyView = EmptyViewFactory.create(getContext());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
+        ((FragmentStoreCommentsBinding)binding).contentLayout2.addView(emptyView);
+        autoRetriesLeft = MAX_AUTO_RETRIES;
+        scheduleAutoRetry();
+    }
+
+    private void removePlaceholder() {
+        if (emptyView != null) {
+            cancelAutoRetry();
+            ((FragmentStoreCommentsBinding)binding).contentLayout2.removeView(emptyView);
+            emptyView = null;
+        }
+    }
+
+    /**
+     * Asks the pool at once and allows a fresh run of timed retries after it.
+     */
+    private void retryNow() {
+        autoRetriesLeft = MAX_AUTO_RETRIES;
+        retryAttach();
+    }
+
+    private void retryAttach() {
+        // A queued tap can arrive after the placeholder has already been replaced.
+        if (emptyView == null) {
+            return;
+        }
+        cancelAutoRetry();
+        if (!attachWebView()) {
+            scheduleAutoRetry();
+            return;
+        }
+        // The first insets pass and onResume may be over by now, so both are made up for here.
+        ViewCompat.requestApplyInsets(((FragmentStoreCommentsBinding)binding).contentLayout2);
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        loadData();
+    }
+
+    private void scheduleAutoRetry() {
+        if (autoRetriesLeft > 0) {
+            autoRetriesLeft--;
+            emptyView.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoRetry() {
+        if (emptyView != null) {
+            emptyView.removeCallbacks(retryTask);
+        }
     }
 
     @Override
     public final void loadData() {
+        // The placeholder lives in the content area, so it must be visible to be tapped.
+        if (emptyView != null) {
+            ((FragmentStoreCommentsBinding)binding).statusView.showContent();
+            return;
+        }
         // Shows the content state of statusView before loading, so no placeholder state covers the
         // page.
         if (webView != null) {
@@ -139,6 +219,16 @@
 
     public WebView webView;
     public String url=null;
+    // Non-null only while the placeholder stands in for the WebView.
+    private View emptyView;
+    private int autoRetriesLeft;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryAttach();
+        }
+    };
+
     @Override
     public final void initListener() {
     }
@@ -147,6 +237,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        cancelAutoRetry();
         // Returns the WebView to the shared pool, so this fragment must not touch it after
         // onDestroy.
         WebViewManager.getInstance().recycleWebView(webView,false);
@@ -156,6 +247,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        cancelAutoRetry();
         if (webView != null) {
             // While paused the WebView draws in software; onResume switches it back to hardware,
             // so the two calls must stay paired.
@@ -168,6 +260,8 @@
         super.onResume();
         if (webView != null) {
             webView.setLayerType(View.LAYER_TYPE_HARDWARE,null);
+        } else if (emptyView != null) {
+            retryNow();
         }
     }
 }
